The batch-handling filters for dams, calves and diagnoses each offer several yes/no choices, such as dam situation, calf condition and full or empty diagnosis, and each choice can only be switched through its own call. A screen that wants to offer "all" or "none" for one of these groups has to know every member and repeat them itself, and it can easily miss one. We want a whole group to be switched on or off in one request. The group's main filter, the discard causes, the calf-at-foot choice and the date periods must stay untouched, and individual choices must keep working as they do.

The boolean filter setters in this creator follow one pattern: a fresh map gets the flag under EXTRA_BOOL_MARCADO, and the action type alone says which filter is meant. That works well for a checkbox, because one tap becomes one action. It has no answer for a group. The dam situations, the calf conditions and the diagnosis situations are families of such setters, and nothing at this level treats a family as a unit.

The cost falls on the callers. The filter fragment and the list fragment both obtain this creator through get, so any screen that wants an "all situations" control would have to spell out the five dam calls itself. If a sixth situation appeared later, every such place would need to learn about it, and a forgotten one would leave a filter in its old state with no error. The creator already has a method for each filter, so it is the natural place to record which filters belong together.

I add three group setters: setFiltroMatrizTodasSituacoes, setFiltroCriaTodosEstados and setFiltroDiagnosticoTodasSituacoes. Each takes the same boolean as the single setters and passes it to every member of its group. Calling the existing setters, rather than building maps again, means the key and the action type for each filter stay defined in one place. The receiver gets exactly the actions it would get if the user ticked the boxes one after another.

The other route is one new action per group, carrying the flag once. It would be tidier on the dispatcher, but it needs new constants and a new branch in whatever handles them, and the handler would then have to hold the group membership. I prefer to reuse actions the receiver must already understand. The price is several dispatches per call: five for dams, three for calves and two for diagnoses. The receiver probably reacts to each action separately, so it may pass through partly updated states before the last one. That is the same sequence as five quick taps, but whether the screen redraws visibly in between still has to be checked.

Take a dam filter where only setFiltroMatrizPrenhe has been sent true. Today, turning on the rest takes four further calls: Parida, Abortada, PerdaOuFalha and Descartada. With the group setter, one call with true sends five actions, each with EXTRA_BOOL_MARCADO set to true, and the pregnant one is simply sent true again. Similarly, setFiltroDiagnosticoTodasSituacoes(false) sends the full and the empty situation, both false, where a caller now needs two separate calls to get there.

The limits of each group matter as much as its members. I leave out setFiltroMatriz, setFiltroCria and setFiltroDiagnostico, because they decide whether a category is filtered at all, and a "none" on the situations should not silently switch the category off. The discard causes carry a list instead of a flag, so clearing the discarded situation does not clear that list. Calf-at-foot is a separate property of the dam, not one of the situations. Birth and diagnosis dates are strings under the shared period keys and do not take part either.

Two comments need care. The class description says that each method builds the payload its action expects, which is not true of a method that only calls others, so it should name the group setters as the exception. The comment above the dam filter speaks of every boolean setter from there on sending only a flag under one action type. It should be narrowed to setters for a single filter, and it is a good place to remind the next person that a new member of a group must join the group setter too.

A test with a recording dispatcher should pin down the exact set of action types for each group, for true and for false, and that every map carries the flag passed in. It should also assert that no category, cause, calf-at-foot or date action is sent, since those are the likeliest mistakes if someone extends a group later. I would not make the order part of the contract, because the flags do not depend on one another here. The existing single setters keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,10 @@
  * one shared instance. Each method builds the payload its action expects. Most put one or more
  * values in a fresh HashMap and dispatch it under EXTRA_MAPA with an action type from
  * ManejoEmLoteActions. A few dispatch only the type, pass a caller's map straight through, or send
- * a single value under its own key. Only inicializar starts background work, through an
+ * a single value under its own key. The group setters (setFiltroMatrizTodasSituacoes,
+ * setFiltroCriaTodosEstados, setFiltroDiagnosticoTodasSituacoes) are the exception: they build no
+ * payload and call the single setters of their group in turn. Only inicializar starts background
+ * work, through an
  * InicializarManejoEmLoteTask kept in a field so that a running task is not started twice.
  */
 package br.com.pelmedor.bovitech.action;
@@ -267,9 +270,10 @@
     }
 
     /**
-     * Each boolean filter setter from here on sends only the flag under EXTRA_BOOL_MARCADO, and
-     * the action type alone identifies the filter. A new filter therefore needs its own action
-     * constant rather than a new key.
+     * Each boolean setter for a single filter from here on sends only the flag under
+     * EXTRA_BOOL_MARCADO, and the action type alone identifies the filter. A new filter therefore
+     * needs its own action constant rather than a new key, and its setter must also be called from
+     * the group setter when the filter belongs to a group.
      */
     public void setFiltroMatriz(boolean isChecked) {
         Map<String, Object> map = new HashMap<>();
@@ -317,6 +321,18 @@
 
         dispatcher.dispatch(UPDATE_FILTRO_MATRIZ_SITUACAO_DESCARTADA,
                 EXTRA_MAPA, map);
+    }
+
+    /**
+     * Applies the same flag to all five matriz situations, one action per situation. The matriz
+     * filter itself, the discard causes and the cria ao pe filter are not touched.
+     */
+    public void setFiltroMatrizTodasSituacoes(boolean isChecked) {
+        setFiltroMatrizPrenhe(isChecked);
+        setFiltroMatrizParida(isChecked);
+        setFiltroMatrizAbortada(isChecked);
+        setFiltroMatrizPerdaOuFalha(isChecked);
+        setFiltroMatrizDescartada(isChecked);
     }
 
     /**
@@ -369,6 +385,16 @@
 
         dispatcher.dispatch(UPDATE_FILTRO_CRIA_ESTADO_DEBILITADO,
                 EXTRA_MAPA, map);
+    }
+
+    /**
+     * Applies the same flag to all three cria states, one action per state. The cria filter itself
+     * and the birth-date period are not touched.
+     */
+    public void setFiltroCriaTodosEstados(boolean isChecked) {
+        setFiltroCriaEstadoSaudavel(isChecked);
+        setFiltroCriaEstadoMalformado(isChecked);
+        setFiltroCriaEstadoDebilitado(isChecked);
     }
 
     /**
@@ -416,6 +442,15 @@
                 EXTRA_MAPA, map);
     }
 
+    /**
+     * Applies the same flag to both diagnosis situations, one action per situation. The diagnosis
+     * filter itself and the diagnosis-date period are not touched.
+     */
+    public void setFiltroDiagnosticoTodasSituacoes(boolean isChecked) {
+        setFiltroDiagnosticoSituacaoCheia(isChecked);
+        setFiltroDiagnosticoSituacaoVazia(isChecked);
+    }
+
     public void setFiltroDiagnosticoDataDiagnosticoInicio(String dataDiagnosticoInicio) {
         Map<String, Object> map = new HashMap<>();
         map.put(EXTRA_PERIODO_INICIO, dataDiagnosticoInicio);
